On the wallbox QR scan dialog, the flashlight stays lit until the user taps the icon again. If the phone is put down with the dialog open, the light keeps draining the battery. Opening the manual-entry screen also leaves the icon showing "on" although scanning has stopped.

Please make the light go out by itself two minutes after it was switched on, and immediately when the dialog is paused or the user moves on to manual entry. The icon must always match, and a further tap should give a fresh two minutes. Switching it off by hand must work as before.

The flashlight has a very simple life today. `turnOnFlashlight` calls `setTorchEnabled(true)` on the reader and sets `rightActionIconResource` to the "on" icon, and `turnOffFlashlight` does the reverse. Nothing in either function limits how long the light may burn, so once it is on, it depends on somebody calling `turnOffFlashlight`.

That is fine while the user is pointing the phone at a wallbox, but this light is only an aid for a short task. Somebody who switches it on, fails to find the code and lays the phone aside has a lit torch for as long as the dialog stays open. The code has no notion of the light no longer being needed.

The manual-entry path has a related gap. `navigateToEnterManualScreen` begins directly with the navigation call, and its own comment says that the camera is then stopped and that `onDialogResumesToFront` starts it again. Nothing there touches the flashlight state. If the light was on, `rightActionIconResource` still holds `ico_flashlight_on` when the user comes back, while the camera has been stopped and restarted in between. Whether the torch itself survives that restart depends on the reader, which I still have to check, but in either case the icon should not be left to chance.

I want one rule that covers these situations: the light goes out when its time is up, when the dialog is paused, and when the user leaves for manual entry. All three need the same steps, namely turning the torch off and refreshing the icon, and only if the light is actually on. I put that in one small helper, `switchOffFlashlightIfOn`, and let the three triggers call it.

The helper decides by comparing `rightActionIconResource` with `ico_flashlight_on`. The header comment states that this property is the only place where the flashlight state is kept, and I want that to remain true. A separate boolean would be easy to add, but it could drift away from the icon, which is the very mismatch I am trying to remove. The check also means that a pause before the light was ever used makes no call on the reader, which matters because the reader may not be set up at that point, for example when camera access is missing.

For the time limit I use a coroutine with `delay`, since the file already imports `lifecycleScope`, `delay` and `launch`. The only new import is `Job`, because I need to hold on to the running wait in order to cancel it. I launch in the scope of `viewLifecycleOwner` and not in that of the fragment, because the work ends in calls on views, and a wait that outlives the view would have nothing valid to act on.

The cancelling belongs in `turnOffFlashlight` itself, not in the helper or the tap handler. That function is public, and `ChinaWallBoxQrScanDialog`, which extends this dialog, calls it directly. If the cancelling sat elsewhere, a call from the subclass would switch the light off and leave an old wait running. With the cancel inside the function, its signature and its visible effect stay the same for that caller, and the wait is always cleaned up.

A concrete sequence shows why this matters. Suppose the user switches the light on at 0 seconds, off at 100 seconds and on again at 110 seconds. Without a cancel, the first wait would end at 120 seconds and put the light out only 10 seconds after the third tap. With the cancel in place, the third tap starts its own wait of 120,000 milliseconds, and the light goes out at 230 seconds. Under the present lines, the light in this sequence would simply stay on after 110 seconds until something else turned it off.

There is one subtle point in the timed path. When the wait ends, the coroutine calls the helper, which calls `turnOffFlashlight`, which cancels the stored job, and that job is the one currently running. Nothing after the `delay` suspends, so the remaining calls would still complete, but code that cancels itself halfway through is a trap for the next person who adds a suspending call there. I therefore set `flashlightTimeoutJob` to null right after the delay, so the running job is no longer the one that gets cancelled.

For the pause I override `onPause` and call the helper before `super.onPause()`, before the base class does its own pause handling. This also ends the wait, so no timer runs on while the app is in the background. The consequence is that a user who switches to another app with the light on has to tap the icon again after returning. I find that acceptable, because a torch that comes back on unasked would be more surprising than one that stays off.

In `navigateToEnterManualScreen` I call the helper before the navigation call, not after it. At that moment this dialog is still at the front and its camera has not been stopped, so the torch call reaches a running camera and the icon refresh clearly concerns this dialog. The navigation arguments are untouched.

Two minutes is a judgement, not something the code dictates. It should be long enough to find a sticker in a dark garage and line up the camera, and short enough that a forgotten phone does not burn its light for long. If it does run out in the middle of an attempt, a single tap gives another full two minutes. I make it a named constant next to `CAMERA_DELAY_MILLIS`, so it is easy to adjust, and I extend the header comment, since it describes how the flashlight state is handled.

A test should use virtual time and a fake reader. It should pin down that the light is still on just before 120,000 milliseconds and off just after, with the icon resource back at `ico_flashlight_off`. It should also run the on, off, on sequence above and check that the first wait has no effect on the second. Further cases are a pause and a move to manual entry with the light on, which must each switch it off once, and a pause with the light off, which must not call `setTorchEnabled` at all. The real torch hardware is worth a manual check on a device as well.

@@ -4,7 +4,9 @@
  * the view model and started after a short delay. When it is not, a panel with a button to the
  * app's system settings is shown instead. A scanned code goes to the view model, which fires
  * dismissEvent, and this dialog observes that event to close itself. The flashlight state is kept
- * only in rightActionIconResource, which both the icon and the torch toggle read.
+ * only in rightActionIconResource, which both the icon and the torch toggle read. The light never
+ * stays on unattended: it goes out after a time limit, when the dialog is paused and when the user
+ * moves on to the manual-entry screen.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.global.qrscan
 
@@ -16,6 +18,7 @@
 import com.ixtatia.mycar.screen.leafpage.shared.customview.leafpagestatus.AdditionalControlConfig
 import com.ixtatia.mycar.screen.leafpage.shared.view.BaseDialogFragment
 import com.ixtatia.ris.enterprise.shared.utils.permissions.openAppDetailsActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -28,11 +31,23 @@
          * the camera.
          */
         private const val CAMERA_DELAY_MILLIS = 450L
+
+        /**
+         * Time, in milliseconds, after which the flashlight goes out by itself. It counts from
+         * the moment the light was switched on.
+         */
+        private const val FLASHLIGHT_TIMEOUT_MILLIS = 120_000L
     }
 
     override val titleRes = R.string.mystar_leafpage_global_wallbox_add_title
     lateinit var viewBinding: DialogWallboxAddWithQrScanBinding
     override var hasShadowUnderStatusLine = false
+
+    /**
+     * The running wait that ends with the flashlight going out, or null while no wait is running.
+     * It does not record whether the light is on; rightActionIconResource does that.
+     */
+    private var flashlightTimeoutJob: Job? = null
 
     override fun createViewModel(): AddWallBoxQrScanViewModel = getViewModel()
 
@@ -61,6 +76,10 @@
     }
 
     private fun navigateToEnterManualScreen() {
+        // Nothing is scanned on the manual-entry screen, so the light is not needed there. It is
+        // switched off while the camera is still running, and the icon is already correct when the
+        // user comes back.
+        switchOffFlashlightIfOn()
         leafPageNavigator.navigateToAddWallboxScreen("", true)
         // The camera is stopped after navigating so the scanner does not keep running behind the
         // manual-entry screen; onDialogResumesToFront starts it again.
@@ -87,9 +106,40 @@
     private fun turnOnFlashlight() {
         viewBinding.qrReader.setTorchEnabled(true)
         rightActionIconResource = R.drawable.ico_flashlight_on
+        startFlashlightTimeout()
+    }
+
+    /**
+     * Starts the time limit for a light that has just been switched on. Each time the light is
+     * switched on, it gets the full time again.
+     */
+    private fun startFlashlightTimeout() {
+        flashlightTimeoutJob?.cancel()
+        flashlightTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FLASHLIGHT_TIMEOUT_MILLIS)
+            // The wait is over. Clearing the field first keeps turnOffFlashlight from cancelling
+            // the very job that is calling it.
+            flashlightTimeoutJob = null
+            switchOffFlashlightIfOn()
+        }
+    }
+
+    /**
+     * Switches the flashlight off without a tap on the icon, and updates the icon to match. Does
+     * nothing when the light is not on, so the reader is not touched before it has been set up.
+     */
+    private fun switchOffFlashlightIfOn() {
+        if (rightActionIconResource != R.drawable.ico_flashlight_on) return
+
+        turnOffFlashlight()
+        refreshRightActionIcon()
     }
 
     fun turnOffFlashlight() {
+        // Without this, a wait left over from an earlier tap could put out a light that was
+        // switched on again later.
+        flashlightTimeoutJob?.cancel()
+        flashlightTimeoutJob = null
         viewBinding.qrReader.setTorchEnabled(false)
         rightActionIconResource = R.drawable.ico_flashlight_off
     }
@@ -129,5 +179,12 @@
         )
     }
 
+    override fun onPause() {
+        // The light must not keep burning while the user is in another app or the screen is off.
+        // This also ends the running time limit.
+        switchOffFlashlightIfOn()
+        super.onPause()
+    }
+
     override fun getLayoutRes() = R.layout.dialog_wallbox_add_with_qr_scan
 }
